The emoji tables can only turn a string into an icon when that string is exactly one emoji. Real messages mix emojis with ordinary words, and for such text the lookup gives nothing, so any screen that wants to show the icons inline has to work out for itself where each emoji begins and ends. Callers should be able to pass in a whole text and learn, in text order, which ranges are known emojis and which drawable belongs to each. Ranges must not overlap, and the text and existing lookups must stay as they are.

The class already holds what is needed to recognise an emoji: emoji_hash maps an emoji string to its drawable id. What it offers callers is the map itself, through getEmojiHash(), and the comment there is plain about the contract: a string from the table gives its id, and a string not in the table gives null. That is a whole-string question. Nothing answers the question a message view has, which is where inside a longer text the emojis sit.

The gap shows with a small example. Take some table string e that is two chars long, and the message "hi" followed by e followed by "!". Asking the map for the whole message gives null, exactly as it does for "hi" alone, because the five-char message is not a key. The caller cannot tell the two cases apart and gets no position. To do better it has to cut the text into pieces, and nothing tells it how long those pieces should be.

That length is the real obstacle. The keys are ordinary Java strings, and a single emoji may take one char or several, so testing one char at a time is wrong and testing fixed pairs is wrong as well. The class that fills the map is the only place that sees every key go by, so it is the natural owner of the bound. I keep it in a static int next to the map, emoji_max_length, and raise it in the same loop that does the put().

With that bound the search is simple. findEmojis() walks the text from left to right. At each position a private helper tries the longest candidate first, shortens it one char at a time and asks emoji_hash about each piece. A hit yields a match with start, end and drawable id, and the walk continues at the end of that match. A miss moves the walk on by one char.

For the example, with a longest key of two chars, the new code tries two chars and then one at positions 0 and 1 and finds nothing that is a key. At position 2 it finds e and records start 2, end 4 and the id the map holds for e. At position 4 only one char is left, so the candidate length is capped at one, "!" is not a key, and the walk ends. The result is one match. For plain "hi" the result is an empty list, which a caller can loop over without a special case.

Trying the longest piece first matters as soon as one key is the beginning of another. Shortest-first would report the short one and leave the tail of the long one behind as stray text. I do not need to know whether the present table contains such a pair; the rule gives the sensible answer either way, and it keeps doing so if somebody extends the table later.

I considered other ways. Running over emoji_utf8 and checking each string at every position needs no length bound, but it costs a pass over the whole table for every char of ordinary text. A regular expression built from all the keys would need quoting and sorting by length, and would still need the map afterwards to get the id. Testing for Unicode ranges would report emojis for which there is no drawable. The map with a length cap uses only what is there and can only report strings that have an icon.

I also stop short of producing styled text. That would need a context, an icon size and decisions about alignment that belong to the view, and this class deals only in strings and resource ids. A half-open range of start and end is what both subSequence() and the usual span calls take, so a view can use the result directly. The result type is a small nested class, EmojiMatch, with final fields and three getters, so a match cannot change after it is handed out.

The bound has to follow the life of the tables. creat() makes a new map on each build attempt so that a retry starts empty, and I reset emoji_max_length to zero right beside it for the same reason. The instance methods can only be reached through an instance, and creat() is synchronized, so a thread that obtains its instance there sees the bound along with the filled map.

One limit deserves a comment in the code. getEmojiHash() returns the shared map, so a caller could put extra strings into it. Such a string is found if it is no longer than the longest table entry, but a longer one is never tried, since the bound is taken only while the tables are built. Recomputing the bound on each call would cover this at a cost for every search, and the map is meant to be read, so I document it instead.

Termination needs a thought as well. The helper never tries a length of zero, so every match has an end greater than its start, and the walk always moves forward. Near the end of the text the candidate length is the smaller of the bound and the remaining chars, so subSequence() is never asked for anything outside the text. An empty text returns an empty list without touching the map. Neither method writes to the text, so an editable field can be passed in safely, though the ranges are of course only good until that text changes.

If two positions carry the same string, the map keeps the id of the later one, as the comment on emoji_hash says. Searching goes through the same map, so a match reports exactly the id that getEmojiHash() gives for that string. I prefer this agreement to a second rule about duplicates.

Existing callers notice nothing. I know that EmojiView reads emoji_ids, calls creat() and takes the strings from getEmojiUtf8(); those members keep their names, types and contents. The new parts are one public method and one public nested type, along with a private helper and a private field. I write the generics out in full, as the map creation already does, so that no newer language level is needed.

A test should take its strings from getEmojiUtf8() instead of spelling them out. It should pin down that every table string on its own gives one match from 0 to its length with the id from getEmojiHash(), that a string between words gives the right offsets, that the same emoji twice in a row gives two adjoining matches, that an emoji at the very end of the text is found, and that plain or empty text gives an empty list. A long key with its own prefix is worth a case too, if the table ever has one.

@@ -5,14 +5,17 @@
  * HashMap, and has getEmojis() fill both by position, so byte entry i goes with emoji_ids[i]. The
  * tables are static, so every returned instance sees the same objects, and the two getters return
  * them directly. If decoding fails, creat() returns null without caching anything, so a later call
- * rebuilds from scratch.
+ * rebuilds from scratch. findEmojis() uses the same tables to locate the emojis inside a longer
+ * text and reports each one as an EmojiMatch.
  */
 package com.torvero.qk_pin.emoji;
 
 import com.torvero.qk_pin.activity.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 读取表情的类
@@ -34,6 +37,13 @@
 	 * string, put() keeps the id of the later position, while emoji_utf8 still holds both entries.
 	 */
 	private static HashMap<String,Integer>  emoji_hash;
+	/**
+	 * Length in chars of the longest string put into emoji_hash while the tables were built. One
+	 * emoji can take several chars, so a search in a text needs this to know how long a piece it
+	 * has to try. A longer string that a caller adds to the shared map later is not counted here
+	 * and is therefore never found by findEmojis().
+	 */
+	private static int emoji_max_length;
 	
 	/**
 	 * Drawable ids in display order; position here, not the number in a resource name, decides
@@ -212,6 +222,8 @@
                     // A new map is made on each build attempt, so a retry after a failed build
                     // starts from an empty map.
                     emoji_hash=new HashMap<String, Integer>();
+                    // Belongs to the map, so it starts over together with it.
+                    emoji_max_length=0;
                     try {
 						// Fills emoji_utf8 and emoji_hash in place. Its return value is that same
 						// emoji_utf8 array and is not needed here.
@@ -247,6 +259,52 @@
     */
    public HashMap<String,Integer> getEmojiHash(){
 	   return emoji_hash;
+   }
+   
+   /**
+    * Finds the emojis inside a longer text, for example a message that mixes them with ordinary
+    * words. The text is read from left to right. Where several emojis of the table would fit at
+    * the same position, the longest one is taken, and the search goes on behind it, so matches
+    * never overlap. Everything that is not in the table is skipped.
+    *
+    * @param text the text to search; it is only read, never changed
+    * @return the matches in text order, or an empty list if there are none. The list is new on
+    *         every call, so the caller may change it.
+    */
+   public List<EmojiMatch> findEmojis(CharSequence text){
+	   List<EmojiMatch> matches=new ArrayList<EmojiMatch>();
+	   int position=0;
+	   while(position<text.length()){
+		   EmojiMatch match=findEmojiAt(text, position);
+		   if(match==null){
+			   position++;
+		   }else{
+			   matches.add(match);
+			   // Go on behind the whole emoji, so that none of its chars is looked at again. A
+			   // match is never empty, so this always moves forward.
+			   position=match.getEnd();
+		   }
+	   }
+	   return matches;
+   }
+   
+   /**
+    * Returns the longest emoji that begins exactly at start, or null if none does. start must be a
+    * valid index of text.
+    */
+   private static EmojiMatch findEmojiAt(CharSequence text, int start){
+	   // Near the end of the text fewer chars are left than the longest emoji needs.
+	   int longest=Math.min(emoji_max_length, text.length()-start);
+	   // Longest first: if one emoji string is the beginning of another, the shorter one must not
+	   // win and leave the rest of the longer one behind.
+	   for(int length=longest;length>0;length--){
+		   int end=start+length;
+		   Integer resId=emoji_hash.get(text.subSequence(start, end).toString());
+		   if(resId!=null){
+			   return new EmojiMatch(start, end, resId);
+		   }
+	   }
+	   return null;
    }
    
     /**
@@ -402,6 +460,10 @@
 	                // id. The map is filled in index order, which is why a repeated string ends up
 	                // with the id of its last position.
 	                emoji_hash.put(ps[i], emoji_ids[i]);
+	                // Remember the longest key, which limits the pieces findEmojis() has to try.
+	                if(ps[i].length()>emoji_max_length){
+	                	emoji_max_length=ps[i].length();
+	                }
 	    
                 }
 
@@ -409,6 +471,47 @@
 return emoji_utf8;
     }
     
+    /**
+     * One emoji found by findEmojis(): the range it takes up in the searched text and the drawable
+     * that shows it. The range counts chars and fits that text only as long as the text is not
+     * changed.
+     */
+    public static final class EmojiMatch {
+    	private final int start;
+    	private final int end;
+    	private final int resId;
+    	
+    	/**
+    	 * Private because only the search creates matches.
+    	 */
+    	private EmojiMatch(int start, int end, int resId){
+    		this.start=start;
+    		this.end=end;
+    		this.resId=resId;
+    	}
+    	
+    	/**
+    	 * Index of the first char of the emoji.
+    	 */
+    	public int getStart(){
+    		return start;
+    	}
+    	
+    	/**
+    	 * Index just behind the last char of the emoji, as subSequence() expects it.
+    	 */
+    	public int getEnd(){
+    		return end;
+    	}
+    	
+    	/**
+    	 * Drawable id of the emoji, the same one that getEmojiHash() holds for its string.
+    	 */
+    	public int getResId(){
+    		return resId;
+    	}
+    }
+
 
 
 
